When a card has entries but none of them are in its visible list, it shows no rows and no hint that anything was left out, so it looks the same as a card with no entries. The label for left-out entries should appear in that case too, with the full count. Cards with visible rows, and cards with nothing to show, should stay as they are.

The label for left-out entries depends on `hiddenCount`, the size of `all` minus the size of `visible`. That subtraction sits inside the branch guarded by `!visible.isEmpty()`, so it never runs when the visible list is empty. This is the case where the count matters most, because every entry is hidden and no row suggests that the card has content. The condition asks whether there are rows, when it should ask whether there is anything to show below the progress bar, either rows or a label.

I want to compute `hiddenCount` before the branch and enter the list section when `visible` has entries or `hiddenCount` is positive. The obvious alternative is to build a second label in the else branch. That would mean two copies of the text, style and click handling to keep in step, and they would sit in different groups. With the wider condition, a card whose visible list shrinks from some rows to none while entries remain stays in the group keyed 1821337548, so the section does not have to be replaced just because its last row went away. The inner `hiddenCount > 0` check stays, because a section that has rows may still have nothing left out.

Take 10 entries in `all` and none in `visible`. Today `!visible.isEmpty()` is false, the else branch runs and no label appears. With the new condition `hiddenCount` is 10, the section opens, the row loop has nothing to draw and the label is given 10. With 10 and 3 the section opens both before and after, and the count is 7 both times. With both lists empty the count is 0, neither half of the condition holds, and the else branch runs as it does now. If `visible` were somehow longer than `all`, the count would be negative, but the rows would still open the section and the inner check would still skip the label.

Two things follow from moving the subtraction. `all` is now read on every pass that runs the card's content, even when `visible` is empty, so it has to be a real list in that case too. It probably always is, but the callers should be checked. It is also worth checking whether any caller passes an empty `visible` on purpose, for instance to keep a card collapsed, since such a card would now show the label. Several comments describe the section as belonging only to a non-empty visible list, including the one at the top of the class, and they need to say what the new condition means.

A test should pin down four pairs of sizes for `all` and `visible`: 10 and 0 shows the label with 10 and no rows, 10 and 3 shows three rows and the label with 7, 3 and 3 shows rows without a label, and 0 and 0 shows neither. A recomposition from 10 and 3 to 10 and 0 is also useful, because it checks that the groups stay balanced when the rows disappear and the label remains.

@@ -1,7 +1,8 @@
 /*
  * Composes one expandable item card: a padded full-width column that holds a clickable header row,
- * a count label and a progress bar. When the visible list is non-empty, it also holds one row per
- * visible entry and, if entries were left out, a label for them. Every callback the card needs is
+ * a count label and a progress bar. Below them it holds one row per visible entry and, if entries
+ * were left out, a label for them. The label is shown even when no entry is visible; with neither
+ * rows nor left-out entries the list section is omitted. Every callback the card needs is
  * cached in the composer's remembered values and rebuilt only when its inputs report a change or
  * nothing is remembered yet. Node setup follows the same sequence three times: open a reusable
  * node, create or reuse it, apply measure policy, context, key hash, density and modifier, then
@@ -224,9 +225,13 @@
             Coroutines.linearProgress((Action) progressValue, progressModifier, accentColor, trackColor, 1, 0.0F, null, composerImpl,
                     196608, 64);
             List visible = this.visible;
-            // An empty visible list still opens and closes a replaceable group, under a different
+            // hiddenCount is the size of all minus the size of visible. With 10 and 3 it is 7, and
+            // the label shows 7. With 10 and 0 every entry is hidden, and the label shows 10.
+            int hiddenCount = this.all.size() - visible.size();
+            // The list section is needed for rows, for the hidden-entries label, or for both. When
+            // there is neither, a replaceable group is still opened and closed under a different
             // key, so both branches keep a group in this position.
-            if (!visible.isEmpty()) {
+            if (!visible.isEmpty() || hiddenCount > 0) {
                 // This group is closed by the last endGroup(false) in this branch, after
                 // endGroup(true) closes the list node.
                 composerImpl.startReplaceableGroup(1821337548);
@@ -253,9 +258,8 @@
                             onSelectionChanged, null, onSwipe, true, onDismiss, onDrag, onReorder, composerImpl, 12582912, 32);
                 }
                 composerImpl.endGroup(false);
-                // hiddenCount is the size of all minus the size of visible. With 10 and 3 it is 7,
-                // and the label shows 7. A zero or negative result takes the empty branch.
-                int hiddenCount = this.all.size() - visible.size();
+                // The label follows the rows, or stands alone when no entry is visible. A zero or
+                // negative hiddenCount takes the empty branch.
                 if (hiddenCount > 0) {
                     composerImpl.startReplaceableGroup(-1722204515);
                     // The label text is a formatted string resource with hiddenCount as its only
@@ -285,7 +289,7 @@
                     composerImpl.endGroup(false);
                 }
                 // endGroup(true) closes the list node, and endGroup(false) closes the replaceable
-                // group opened for the non-empty case.
+                // group opened when there are rows or hidden entries.
                 composerImpl.endGroup(true);
                 composerImpl.endGroup(false);
             } else {
